The drainage monitoração keeps several coded answers as free values: the two yes/no answers are single characters documented as 'S' or 'N', and "no canteiro central" is a string documented as S, N or N/A. Nothing enforces this, so whatever the spreadsheet import or another caller sets ends up in the database, whether that is a lower-case "s", "n/a" with spaces around it, or "Sim". Saving a drainage monitoração should store these answers in their canonical upper-case form, store a blank canteiro answer as null, and refuse to save any other code. Missing answers stay allowed.

Today the entity maps `necessitaAmpliacaoCapacidadeHidraulica` and `necessidadeSegmentos` as `Character` columns of length 1, and `noCanteiroCentral` as a `String` column of length 3. The only thing that says which values are meaningful is the comments: "'S' or 'N'." on the first, and "S, N or N/A." on the string. Lombok's `@Data` generates plain setters, so the entity accepts any character and any string up to the column width. A value like 's' or 'x' is written as is. "Sim" also fits in three characters and is stored without complaint, and so is "n/a".

The entity is built by the monitoração importer, which creates a fresh `MonitoracaoDrenagem` per spreadsheet row. Spreadsheet input is where lower case and stray spaces come from. It is also where a reviewer's "Sim" or "NA" comes from. Nothing between the sheet and the table filters these values, so any report or query that compares against 'S' silently misses such rows. The response mapper then hands the raw values back out.

I want the entity itself to guarantee its stored form. That way the guarantee holds for every path that saves it, not just the importer. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` is the place for it, because the entity already uses field-based mapping. A package-private void method with no arguments is a legal callback target. I give it a name specific to drainage, `normalizarRespostasDrenagem`, so it does not override a callback the base `Monitoracao` may declare. If the base class has its own callback under a different name, JPA runs both, the superclass one first, so nothing there is displaced. That still has to be confirmed against the base class, but a name this specific is unlikely to collide.

Several other routes suggest themselves, and I reject them. Turning the yes/no fields into an enum, or into `Boolean` with a converter, would change the Java type. The mapper that builds `MonitoracaoDrenagemResponseDTO` and the importer both probably rely on `Character` today. A converter would also change how existing rows are read back, and stored rows must keep their format. Bean Validation annotations such as a pattern constraint would need `jakarta.validation` on the classpath and a validator wired into the persistence unit, and I can't rely on either from here. Custom setters that reject bad input would break the importer mid-row and would fight with Lombok. They would also leave the lower-case case unnormalized unless I duplicate the logic per field. The save-time callback keeps the types, the column definitions and the generated accessors exactly as they are.

The normalization rules follow the documented codes and nothing more. For the two `Character` fields, null stays null, because the comment on `necessidadeSegmentos` says the wrapper exists so a missing answer can be null. A non-null value is upper-cased with `Character.toUpperCase(char)`, which does not depend on the default locale. It must then be `SIM` ('S') or `NAO` ('N'), or the save fails with an `IllegalStateException`. The message names the field and quotes the rejected value.

For `noCanteiroCentral`, null stays null. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into something unexpected. A value that is empty after trimming becomes null, since a blank cell means no answer. Anything that is not one of "S", "N" or "N/A" is rejected. I keep the accepted codes in a `Set.of` constant. Static fields are ignored by `@Data`, `@EqualsAndHashCode` and `@ToString`, so they add no accessors and do not change equality or the printed form. The explicit `serialVersionUID` also means the new constants do not affect serialized instances.

Some examples. With `necessidadeSegmentos` set to 's', the present code stores 's'. The new code stores 'S', and the in-memory instance also holds 'S' after the save. With `noCanteiroCentral` set to " n/a ", the present code would send the five-character string to a three-character column. That likely fails at the database, or is truncated, depending on the dialect. The new code stores "N/A". With "Sim", the present code stores "Sim". The new code refuses to save with "Valor inválido para noCanteiroCentral: 'Sim' (esperado S, N ou N/A)". With `necessitaAmpliacaoCapacidadeHidraulica` set to 'X', the new code throws naming that field. With all three fields null, nothing changes.

There are two visible differences for callers, and the task names both. A blank `noCanteiroCentral` is now stored as null rather than as an empty or whitespace string. A save with an unknown code now fails instead of succeeding. The importer probably reports exceptions per row or per batch, but how a callback exception surfaces through the persistence provider still has to be checked there. Hibernate may wrap it, and the importer's error reporting may need to unwrap the cause to show the message.

I deliberately leave out anything I cannot ground. I don't tie `parametroAmpliacaoCapacidade` to `necessitaAmpliacaoCapacidadeHidraulica`, because nothing here says which `TipoStatusAtendimento` values pair with 'S' or 'N'. I don't touch the enum-typed columns either. Their stored representation is governed by the enums and their length limits, and the comment on `classificacaoDrenagem` already states that constraint. `idForma` and `forma` stay as they are.

Comments have to follow the behaviour. The header comment describes what saving does, so it gains a sentence about the check. The three field comments get updated too. "'S' or 'N'." becomes a statement that lower case is upper-cased and other codes are rejected. The `necessidadeSegmentos` comment gains the same rule. The "S, N or N/A." comment mentions trimming, blank becoming null, and rejection. The imports grow by `PrePersist` and `PreUpdate` in alphabetical position after `NamedEntityGraph`, plus `java.util.Locale` and `java.util.Set` in their own group.

A test should persist a drainage monitoração with 's', 'n' and " n/a " and read it back. It should expect 'S', 'N' and "N/A" in the rows, not just in memory, because that proves the provider flushes the callback's changes. Further cases: an update from 'S' to 'n' stores 'N'; a blank canteiro value is stored as null; all-null answers persist fine; and 'X', "Sim" and "NA" each fail the save, with the message naming the offending field.

The callback changes fields in place before the write, so callers that keep the instance after saving see the canonical values. The getters generated by `@Data` return the same types as before. That means the mapper's `toDrenagemResponseDTO` still compiles and maps the same properties, and the importer's `new MonitoracaoDrenagem()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds the drainage (OAC) columns in gac.tb_monitoracao_drenagem, joined to the base row by
  * company and monitoração code. Saving an instance writes both rows, with tp_tipo_ativo set to
- * OAC. The withAll graph loads empresa, monitorador, rodovia and forma in the same fetch as the
+ * OAC. Before each insert or update the yes/no answers and tp_no_canteiro_central are brought to
+ * their upper-case codes, and a save holding any other code is rejected.
+ * The withAll graph loads empresa, monitorador, rodovia and forma in the same fetch as the
  * entity. Equality and toString include the base fields before the ones declared here.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
@@ -13,6 +15,9 @@
 import br.gov.torletix.sgctt.ativos.enums.TipoDirecaoCurso;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
 
+import java.util.Locale;
+import java.util.Set;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
@@ -21,6 +26,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedAttributeNode;
 import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.PrimaryKeyJoinColumns;
 import jakarta.persistence.Table;
@@ -48,6 +55,13 @@
 	// Serialization version; changing it makes instances serialized under the old value
 	// unreadable.
 	private static final long serialVersionUID = -4417205376619803356L;
+
+	// Codes accepted in the single-character yes/no answers.
+	private static final char SIM = 'S';
+	private static final char NAO = 'N';
+
+	// Codes accepted in noCanteiroCentral, compared after trimming and upper-casing.
+	private static final Set<String> VALORES_NO_CANTEIRO_CENTRAL = Set.of("S", "N", "N/A");
 
 	@Column(name = "ds_sigla")
 	private String sigla;
@@ -81,7 +95,7 @@
 	@Column(name = "tp_estado_conservacao_ano_2", length = 4)
 	private MonitoracaoDesempenho estadoConservacaoAno2;
 
-	// 'S' or 'N'.
+	// 'S' or 'N'; lower case is upper-cased on save and any other code is rejected.
 	@Column(name = "tp_necessita_ampliacao_capacidade_hidraulica", length = 1)
 	private Character necessitaAmpliacaoCapacidadeHidraulica;
 
@@ -89,13 +103,15 @@
 	private TipoStatusAtendimento parametroAmpliacaoCapacidade;
 
 	// A single character in a wrapper type, so it can be null when the answer is missing.
+	// Holds 'S' or 'N' under the same save-time rules as necessitaAmpliacaoCapacidadeHidraulica.
 	@Column(name = "tp_necessidade_segmentos", length = 1)
 	private Character necessidadeSegmentos;
 
 	@Column(name = "tp_parametro_segmentos_continuos", length = 1)
 	private TipoStatusAtendimento parametroSegmentosContinuos;
 
-	// S, N or N/A.
+	// S, N or N/A; trimmed and upper-cased on save, blank becomes null and anything else is
+	// rejected.
 	@Column(name = "tp_no_canteiro_central", length = 3)
 	private String noCanteiroCentral;
 
@@ -105,4 +121,45 @@
 	@JoinColumn(name = "cd_forma", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
 	private ReferenciaAtivo forma;
 
+	/**
+	 * Normaliza e valida as respostas codificadas antes de gravar a monitoração.
+	 *
+	 * @throws IllegalStateException se alguma resposta não for um código aceito
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizarRespostasDrenagem() {
+		necessitaAmpliacaoCapacidadeHidraulica = normalizarSimNao(necessitaAmpliacaoCapacidadeHidraulica,
+				"necessitaAmpliacaoCapacidadeHidraulica");
+		necessidadeSegmentos = normalizarSimNao(necessidadeSegmentos, "necessidadeSegmentos");
+		noCanteiroCentral = normalizarNoCanteiroCentral(noCanteiroCentral);
+	}
+
+	private static Character normalizarSimNao(Character valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		char codigo = Character.toUpperCase(valor.charValue());
+		if (codigo != SIM && codigo != NAO) {
+			throw new IllegalStateException(
+					"Valor inválido para " + campo + ": '" + valor + "' (esperado 'S' ou 'N')");
+		}
+		return Character.valueOf(codigo);
+	}
+
+	private static String normalizarNoCanteiroCentral(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String codigo = valor.trim().toUpperCase(Locale.ROOT);
+		if (codigo.isEmpty()) {
+			return null;
+		}
+		if (!VALORES_NO_CANTEIRO_CENTRAL.contains(codigo)) {
+			throw new IllegalStateException(
+					"Valor inválido para noCanteiroCentral: '" + valor + "' (esperado S, N ou N/A)");
+		}
+		return codigo;
+	}
+
 }
